The update download crashes or misbehaves when the server does not report the package size. The progress callbacks turn current and count into a percentage by dividing by count. A count of 0 throws inside the callback, and a count of -1 gives a negative value. Either way the user cannot see that the download is running. Downloads with an unknown total should show an indeterminate progress bar instead.

Both foreground download paths report progress the same way. When the user confirms in the "有更好用的新版本" dialog, and when downloadApk runs with silent false, the DownloadCallback's onProgress computes (int) (current * 100 / count) and passes the result to updateProgress. The comment above the first computation explains how multiplying first keeps the integer precision. Nothing checks count itself. A server that sends no content length usually reports the total as 0 or -1. With count 0, long division throws ArithmeticException from inside the download callback. Depending on how RequestHelper handles exceptions thrown by its callbacks, this probably aborts progress reporting or worse. With count -1 the division works but gives a negative value. For current 4096 it gives -409600. That passes the progress <= 100 check in updateProgress and is then set on the bar.

I want an unknown total to be treated as exactly that. In both places, a count of zero or less should not reach the division. If a progress dialog is showing, it should switch to indeterminate so the user still sees activity, and the callback should return. I considered hiding the guard inside updateProgress, but that method only receives the finished percentage, and by then the division has already thrown. I also considered clamping the percentage to 0. For a download with no known length that would leave a bar stuck at 0% for the whole transfer, which looks like a hang and is worse than an indeterminate bar. ProgressDialog already supports setIndeterminate, so this needs no new dependency.

Checking progressDialog for null inside the guard matters. dismissProgressDialog clears the field, and a late progress event could arrive after completion or an error. That is the same reason updateProgress checks for null. In downloadApk the guard belongs inside the !silent branch. The downloading = true assignment before it must still run for unknown totals, because checkUpdate relies on that flag to show "下载中" instead of starting a second download. Silent mode never divides, so it is not affected. When count is positive, everything behaves exactly as before. For example, 300 of 1200 bytes still gives 25, and 512000 of 1024000 still gives 50.

With the new guard, current 4096 and count 0 no longer throw; the bar becomes indeterminate and onProgress returns. Current 4096 and count -1 no longer push -409600 into the bar; they take the same indeterminate path. The existing comment about multiplying before dividing stays true, since it now only describes the positive-count case that reaches it. The comment in downloadApk that refers to the showUpdateDialog computation is still accurate, so I only add a note about the shared guard.

A test should drive onProgress with count 0 and with count -1 and confirm that neither throws and that the progress value is never set negative. It should also confirm that a normal count such as 1200 with current 300 still produces 25 and that downloading becomes true in every case in downloadApk.

@@ -160,6 +160,15 @@
                                 // Multiplying before dividing keeps integer precision: current
                                 // 512000 of count 1024000 gives 51200000 / 1024000 = 50. Long
                                 // arithmetic keeps the product from overflowing for large files.
+                                // A server that sends no content length reports a count of 0 or
+                                // -1; dividing by 0 would throw and -1 gives a negative value, so
+                                // an unknown total turns the bar indeterminate instead.
+                                if (count <= 0) {
+                                    if (progressDialog != null) {
+                                        progressDialog.setIndeterminate(true);
+                                    }
+                                    return;
+                                }
                                 int progress = (int) (current * 100 / count);
                                 updateProgress(progress);
                             }
@@ -288,6 +297,14 @@
                 //设置标志位为正在下载
                 downloading = true;
                 if (!silent) {
+                    // As in showUpdateDialog, an unknown total (count 0 or -1) turns the bar
+                    // indeterminate instead of being divided by; downloading is still set above.
+                    if (count <= 0) {
+                        if (progressDialog != null) {
+                            progressDialog.setIndeterminate(true);
+                        }
+                        return;
+                    }
                     // Same percentage as in showUpdateDialog, for example 300 of 1200 bytes gives
                     // 25.
                     int progress = (int) (current * 100 / count);
